WebViewNetworkException can describe a resource that failed to load or a request that timed out, but it gives no way to hand over the underlying exception while building one. The original stack trace is lost unless the caller attaches it afterwards. These two failure types also have no ready-made creation method, unlike H5C, load, HTTP and SSL failures. Please let callers supply the underlying exception during construction, and offer creation methods for resource and timeout failures that take the page URL, the request URL, a description and that exception. Existing callers must see no difference.

The constructor hands `super` a single argument, the message from `buildMessage(builder)`, and then copies the builder's values into fields. The builder's state ends with `errorDescription`, and nothing in it can hold a `Throwable`. So an exception that comes out of `build()` always has a null `getCause()`, whatever the caller knew about the failure at the time.

That matters most for resource failures and timeouts. When native code fetches a script or image for a page, the failure usually arrives as a Java exception such as `SocketTimeoutException` or `UnknownHostException`. The most a caller can do with it inside the builder is copy its message into the description. The exception class and the stack trace, which tell a DNS problem from a read timeout, are dropped. These two types also lack a creation method, so a caller has to assemble the builder by hand and decide which URLs belong in it.

A caller can already work around this by calling `initCause` on the built object, since this is an ordinary `Exception`. But that method returns `Throwable`, so it can't end a chain that has to yield a `WebViewNetworkException`, and it is easy to forget. A `cause` step on the builder puts the underlying exception beside the description and keeps the fluent style the other setters use.

I don't want a separate field with its own getter on the exception. `Throwable` already stores a cause, and `getCause()` and printed stack traces already use it. A second copy would have to be kept in agreement with the first and would be invisible to any tool that walks the standard chain. The builder holds the value only so that the constructor can pass it on.

The obvious route is to call `super(message, cause)`, but it has a side effect. Passing null there counts as setting the cause, and a later `initCause` on that object then throws `IllegalStateException`. Today the one-argument `super` leaves the cause unset, so code that builds an exception and attaches a cause afterwards works. Keeping the one-argument call, and calling `initCause` only when `builder.cause` is non-null, preserves that for everybody who doesn't use the new step. Once a cause has been given through the builder, a second `initCause` does throw, which is the normal Java rule. Calling an instance method from the constructor is safe here, because the constructor is private and `Throwable` is fully set up once `super` returns.

Take a script at `https://example.com/app.js`, requested by the page `https://example.com/pay`, whose fetch throws `new SocketTimeoutException("timeout")`. Under the present lines I can set the type, both URLs and a description of "script fetch timed out", and `getCause()` on the result is null. Under the new lines, `createTimeoutException` with the two URLs, that description and the exception gives the same URLs and description, and `getCause()` returns that very `SocketTimeoutException` instance. If I pass null as the cause instead, `getCause()` is null, just as before.

The two new factory methods take both the current URL and the request URL. For a resource the two usually differ: one says where the user was, the other says what failed, and a report with only one of them is hard to act on. `createSslErrorException` takes just the current URL, which suits a page-level failure but not these. I leave the numeric code out of both, because a failure described by a Java exception has no natural code, and inventing a zero would put a misleading number in the message. Anyone who does have a code can still use the builder directly.

The message keeps coming from `buildMessage(builder)`, and I don't add the cause's text to it. The stack trace prints the cause on its own, so repeating it would only lengthen the message. `NetMonitorDemoteTrigger` fills its `webview.*` keys from the type, URL, code and description getters, so those entries stay as they are, and the cause is not among them. Whether the cause should also be reported there is a separate decision. The H5C error view goes through `createH5CErrorPageException`, which never sets a cause, so it gets what it gets today.

One builder can be built from more than once, so a cause set on it carries over to each later exception until it is replaced. That is how the other values behave too, and because the setter takes a reference, passing null clears it again. The comment at the top of the file says everything is held in final fields, which would no longer be the whole story, so it has to mention that the cause is kept as the exception's own.

Tests should pin down four things: a cause given to the builder comes back from `getCause()` as the same instance; an exception built without one has a null cause and still accepts a later `initCause`; each new factory reports the right error type, both URLs, the description and a null error code; and two builds from one builder share the cause. The second check matters most, since a later tidy-up to the two-argument `super` would break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Describes a WebView-side network failure with a type, up to three URLs, an optional numeric code
- * and a description, all held in final fields. Every instance comes through the Builder, which the
+ * and a description, all held in final fields. An optional underlying exception is kept as the
+ * exception's own cause, read with getCause(). Every instance comes through the Builder, which the
  * factory methods also use; the private constructor copies the builder's fields and builds the
  * exception message from the type, description and code. NetMonitorDemoteTrigger reads the getters
  * to split the URLs and to add webview.* diagnostic keys.
@@ -99,6 +100,10 @@
          */
         private Integer errorCode;
         private String errorDescription;
+        /**
+         * Null means no underlying exception is known; the built exception then has no cause.
+         */
+        private Throwable cause;
 
         public Builder errorType(ErrorType errorType) {
             this.errorType = errorType;
@@ -130,6 +135,15 @@
 
         public Builder errorDescription(String errorDescription) {
             this.errorDescription = errorDescription;
+            return this;
+        }
+
+        /**
+         * Sets the underlying exception, which getCause() returns on the built exception. It is
+         * not added to the message; passing null clears it.
+         */
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
             return this;
         }
 
@@ -155,6 +169,11 @@
         // The message is derived from the builder, not the fields, because the super call must
         // come before the fields are assigned.
         super(buildMessage(builder));
+        // Not passed to super: a null cause given there would count as set and make a later
+        // initCause call on this exception fail.
+        if (builder.cause != null) {
+            initCause(builder.cause);
+        }
         this.errorType = builder.errorType;
         this.initUrl = builder.initUrl;
         this.currentUrl = builder.currentUrl;
@@ -253,6 +272,35 @@
     }
 
     /**
+     * 创建资源加载失败异常（图片、脚本等）
+     */
+    public static WebViewNetworkException createResourceLoadFailedException(String currentUrl, String requestUrl, String description, Throwable cause) {
+        // The current URL is the page, the request URL is the resource that failed. The cause may
+        // be null.
+        return new Builder()
+                .errorType(ErrorType.RESOURCE_LOAD_FAILED)
+                .currentUrl(currentUrl)
+                .requestUrl(requestUrl)
+                .errorDescription(description)
+                .cause(cause)
+                .build();
+    }
+
+    /**
+     * 创建超时异常
+     */
+    public static WebViewNetworkException createTimeoutException(String currentUrl, String requestUrl, String description, Throwable cause) {
+        // No code is set, since a timeout has none of its own. The cause may be null.
+        return new Builder()
+                .errorType(ErrorType.TIMEOUT_ERROR)
+                .currentUrl(currentUrl)
+                .requestUrl(requestUrl)
+                .errorDescription(description)
+                .cause(cause)
+                .build();
+    }
+
+    /**
      * 创建 SSL 错误异常
      */
     public static WebViewNetworkException createSslErrorException(String currentUrl, String description) {
